The image preview, the parsing dialog and the hand-on-URL action always work on the local-server address of a stored file log. Only the link-opening action uses the link built on the configured server URL. A screen that wants to preview, parse or pass on the server link instead has no way to ask for it. It would have to rebuild that logic elsewhere.

Callers should be able to choose, when they create the handler, that these three actions use the same server link the link-opening action opens. Existing callers must keep today's local-server behaviour unchanged.

The handler picks one of seven actions from its numeric kind and resolves the FileLog from the held KeyedValue at invocation time. Three of those actions need the local-server URL. Case 2 shows the file in an ImagePreview, case 4 hands it to ImportProgressContent inside a "解析中" dialog, and case 5 passes it straight to InterceptorRegistry.handleUrl. All three get the URL the same way, with LogRepository.buildLogUrl on the loaded log. The file's header comment says so too: that call supplies the local-server URL for the preview, parse and handle-URL branches.

Case 3 is the odd one out. It builds a link with LinkUtils.buildUrl from the current value of LinkTextParser.serverUrl, the log's key and its name, and opens it with LinkUtils.openLink. Its comment stresses that this differs from the local-server address the other cases use. So the handler already knows how to make both kinds of URL, but only one branch can use the server link. The choice is fixed per branch, so no caller can have a preview or a handed-on URL point at the server.

This matters because a local-server address is probably only useful while the local server runs, and only from where it is reachable. The server link is what a caller wants when the URL leaves the device, or when the local server is not the source the user cares about. Today the only way to get it for a preview or for handleUrl is to copy case 3's construction into another class.

I want a per-instance choice stored next to kind and $item. It comes as a boolean through a second constructor taking the item, the kind and the flag. The existing two-argument constructor delegates with false. Every current construction, from kind 0 through kind 6, passes only an item and a kind, so they all keep the local-server URL and nothing they get changes.

I considered a new kind value instead, for example a separate "preview from server" kind. That does not fit. The default branch is documented as saving the log for any value outside 0 to 5, so claiming new numbers would quietly change what those values do. I would also need three new kinds to cover preview, parse and handle-URL. A flag is orthogonal to the kind and leaves the switch's numbering alone.

To keep the three branches consistent, I add one private helper. It returns LogRepository.buildLogUrl(log) when the flag is off and the server link when it is on. I also pull the server-link construction out of case 3 into a small static helper. That helper keeps the Checks.checkNotNullParameter(fileLog, "<this>") call and the same LinkUtils.buildUrl call on the serverUrl value. Case 3 then opens whatever that helper returns, so the link it opens and the link the flagged branches use can never drift apart. Case 3 still loads the log and still reads LogRepository.properties as before. It ignores the flag, because its whole point is the server link.

Cases 0, 1 and the default branch never build a URL, so the flag does not affect them. The delete confirmation, the category picker with its Dispatcher and saveLog behave exactly as now whatever the flag says. The URL is still resolved at invocation, not at construction. A change to serverUrl between creating the handler and clicking therefore shows up, just as it does for case 3 today. If serverUrl holds no usable value, the flagged branches get whatever LinkUtils.buildUrl makes of it, which is exactly what case 3 already opens in that situation. I add no separate fallback, so the two paths stay identical.

Comments have to follow the behaviour. The header comment no longer fits when it says the local-server URL is what those three branches use, so it needs to describe the local default and the opt-in server link. Case 3's comment about "the local-server address used by the other cases" becomes "by default". The comments on cases 2, 4 and 5 that say "local-server URL" or "the local URL" must mention that the flag can swap it. The new field gets a doc comment next to the one on kind.

Take a log whose key is "abc" and whose name is "a.png". With `new LogActionHandler(item, 2)`, both now and afterwards, the preview loads LogRepository.buildLogUrl of that log, the local address. With the new constructor, kind 2 and the flag set, the preview loads LinkUtils.buildUrl(serverUrl value, "abc", "a.png"), the same string that kind 3 passes to openLink. Likewise, `new LogActionHandler(item, 5, true)` hands that server link to InterceptorRegistry.handleUrl instead of the local one. `new LogActionHandler(item, 6, true)` still just calls LogRepository.saveLog on the loaded log.

A test should pin down four things. The two-argument constructor leaves the flag false, and kinds 2, 4 and 5 then receive exactly buildLogUrl's result. With the flag true, those kinds receive the same string kind 3 opens for the same log and the same serverUrl value. Kind 3's output is unchanged by the flag. Kinds 0, 1 and any other value do not depend on it. A check that serverUrl is read at invocation rather than at construction would also guard the late-resolution promise.

@@ -3,8 +3,9 @@
  * Function0 is invoked. Every branch resolves the FileLog from the held KeyedValue through
  * FileShare.loadFileInfo at invocation, not at construction. The branch then either opens a
  * PageDialog, opens a link, hands a URL on, or saves the log into the favorites through
- * LogRepository. LogRepository.buildLogUrl supplies the local-server URL used by the preview,
- * parse and handle-URL branches.
+ * LogRepository. By default LogRepository.buildLogUrl supplies the local-server URL used by the
+ * preview, parse and handle-URL branches; when useServerUrl is set those branches use the link
+ * built on the current serverUrl value instead, the same link the open-link branch uses.
  */
 package app.fileio;
 
@@ -33,10 +34,36 @@
      */
     public final int kind;
     public final KeyedValue $item;
+    /**
+     * When true, the preview, parse and handle-URL branches (kinds 2, 4 and 5) work on the link
+     * built on the current serverUrl value instead of the local-server URL. Other kinds ignore it.
+     */
+    public final boolean useServerUrl;
 
     public LogActionHandler(KeyedValue item, int i) {
+        this(item, i, false);
+    }
+
+    public LogActionHandler(KeyedValue item, int i, boolean useServerUrl) {
         this.kind = i;
         this.$item = item;
+        this.useServerUrl = useServerUrl;
+    }
+
+    /**
+     * Builds the URL used by the preview, parse and handle-URL branches: the local-server URL from
+     * LogRepository.buildLogUrl, or the serverUrl link when useServerUrl is set.
+     */
+    private String resolveUrl(FileLog fileLog) {
+        if (this.useServerUrl) {
+            return buildServerUrl(fileLog);
+        }
+        return LogRepository.buildLogUrl(fileLog);
+    }
+
+    private static String buildServerUrl(FileLog fileLog) {
+        Checks.checkNotNullParameter(fileLog, "<this>");
+        return LinkUtils.buildUrl((String) LinkTextParser.serverUrl.getValue(), fileLog.key, fileLog.name);
     }
 
     @Override
@@ -64,9 +91,10 @@
                 CategoryDialogs.showCategoryPicker(FileShare.loadFileInfo(item).category, new Dispatcher(15, item));
                 return unit;
             case 2: {
-                // Shows the file as an image loaded from the local-server URL, with a header
-                // button wired to OptionClickHandler kind 0 on this same dialog.
-                String logUrl = LogRepository.buildLogUrl(FileShare.loadFileInfo(item));
+                // Shows the file as an image loaded from the local-server URL (or the serverUrl
+                // link when useServerUrl is set), with a header button wired to
+                // OptionClickHandler kind 0 on this same dialog.
+                String logUrl = resolveUrl(FileShare.loadFileInfo(item));
                 PageDialog pageDialog2 = new PageDialog("查看图片", null, null, null, 1022);
                 ImagePreview preview = new ImagePreview(logUrl, 3);
                 pageDialog2.headerContent = new composables.ComposableLambda(736023661, preview, true);
@@ -75,18 +103,18 @@
                 return unit;
             }
             // Copies the link built on the current serverUrl value rather than the local-server
-            // address used by the other cases.
+            // address used by the other cases by default; useServerUrl does not affect it.
             case 3: {
                 FileLog fileLog2 = FileShare.loadFileInfo(item);
                 KProperty[] properties = LogRepository.properties;
-                Checks.checkNotNullParameter(fileLog2, "<this>");
-                LinkUtils.openLink(LinkUtils.buildUrl((String) LinkTextParser.serverUrl.getValue(), fileLog2.key, fileLog2.name));
+                LinkUtils.openLink(buildServerUrl(fileLog2));
                 return unit;
             }
             case 4: {
                 // Starts a parsing dialog: ImportProgressContent gets the dialog, the local URL
-                // and a fresh ProgressState, and the dialog has a dismiss action.
-                String logUrl2 = LogRepository.buildLogUrl(FileShare.loadFileInfo(item));
+                // (or the serverUrl link when useServerUrl is set) and a fresh ProgressState, and
+                // the dialog has a dismiss action.
+                String logUrl2 = resolveUrl(FileShare.loadFileInfo(item));
                 ProgressState progress = new ProgressState(null, 15);
                 PageDialog pageDialog3 = new PageDialog("解析中", null, null, null, 1022);
                 ImportProgressContent progressContent = new ImportProgressContent(pageDialog3, logUrl2, progress, 2);
@@ -96,9 +124,9 @@
                 return unit;
             }
             case 5:
-                // Passes the local-server URL to InterceptorRegistry.handleUrl without showing any
-                // dialog.
-                InterceptorRegistry.handleUrl(LogRepository.buildLogUrl(FileShare.loadFileInfo(item)));
+                // Passes the local-server URL (or the serverUrl link when useServerUrl is set) to
+                // InterceptorRegistry.handleUrl without showing any dialog.
+                InterceptorRegistry.handleUrl(resolveUrl(FileShare.loadFileInfo(item)));
                 return unit;
             default:
                 // Any other kind adds the log to the favorites; LogRepository.saveLog replaces an
